On the add-contact screen, pressing submit with a history companion selected who has not passed the face check does nothing: nothing is saved and no message appears, so the button looks broken. Submit should explain that the check is still needed and let the user start it from there, or back out. If that companion is no longer in the list, ask for a new choice. Verified companions save as they do today.

The submit handler ends with a single test: if `selectedContact.isAuth()` is true, the entry goes to `addContactViewModel.saveContacts`. There is no other branch. An entry that is selected but not verified passes the earlier selection check, fails this one, and the click ends in silence. The comment above the test even records that no toast is shown. The likely way into this state is a face check that was cancelled or failed, since neither outcome should mark the entry as verified while the selection stays on.

A plain toast would explain the refusal but leave the user to work out how to retry. Tapping the row again is a poor answer, because a second tap probably toggles the selection off, and a later submit would then be refused for having nothing selected. I prefer a small dialog from submit whose positive button calls `startFaceVerification` with the same entry. Starting the check directly on submit would be shorter, but opening a camera step without warning right after someone has cancelled it is unfriendly, so the dialog also offers 取消, which changes nothing.

`startFaceVerification` needs the row position as well as the entry. I could remember the position from the last tap, but a remembered number goes stale if the history list is replaced, and the success callback probably writes back by position. Looking the entry up with `historyContacts.indexOf(contact)` at submit time ties the number to the current list. If the list is null or no longer holds the entry, the position is -1, and the handler falls back to the existing 请选择历史同行人 message instead of starting a check with a bad index. Whether `HistoryContact` defines its own equality still has to be checked; if it does, two equal entries would resolve to the first one.

Take a list of five entries where the one at index 2 is selected with `isAuth()` false. At present submit does nothing at all. With the new branch the dialog appears, and pressing 去核验 calls `startFaceVerification(contact, 2)`. If the same entry has `isAuth()` true, both versions call `saveContacts` with it and no dialog is shown. Passing the check from the dialog does not submit by itself: the dialog's button only starts the check, so the user presses submit once more, and the message says that submission comes after verification.

The comment above the test has to change, since it promises silence. Tests should pin four cases: a verified entry is saved without a dialog; an unverified one shows the dialog and saves nothing; confirming starts the check with the entry's current index while cancelling starts nothing; and an unverified entry missing from the list yields the toast and no dialog.

@@ -116,9 +116,12 @@
                 toToast("请选择历史同行人");
                 return;
             }
-            // A selected entry that is not yet verified is not saved, and no toast is shown.
+            // A selected entry that is not yet verified is not saved; the user is offered the face
+            // check again instead.
             if (selectedContact.isAuth()) {
                 addContactViewModel.saveContacts(selectedContact);
+            } else {
+                showVerifyDialog(selectedContact);
             }
         });
 
@@ -148,6 +151,26 @@
 
     }
 
+    /**
+     * 提交未核验的同行人时，提示用户进行人脸核验
+     */
+    private void showVerifyDialog(HistoryContact contact) {
+        // The row is looked up in the current list rather than remembered from the tap, because
+        // the list may have been replaced since then.
+        int pos = historyContacts == null ? -1 : historyContacts.indexOf(contact);
+        if (pos < 0) {
+            toToast("请选择历史同行人");
+            return;
+        }
+        // Passing the check does not submit by itself; the user presses submit again afterwards.
+        new AlertDialog.Builder(this)
+                .setTitle("人脸核验")
+                .setMessage("该同行人尚未通过人脸核验，核验通过后方可提交")
+                .setPositiveButton("去核验", (dialog, which) -> startFaceVerification(contact, pos))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /*** 添加联系人输入框*/
     @Override
     public void addContactDialog() {
